The colonymaker model never moves. Its animation hook is empty, so the segmented body glides along like a rigid block whether the mob is crawling, standing still or looking around. It should move like a segmented crawler. While it walks, a side-to-side wave should run from the front segment to the tail. A faint idle sway should play when it stands still. The front segment should turn a little toward where the mob is looking. The boxes, texture layout and layer registration must stay as they are, so existing renderers and resources keep working.

The model builds seven body parts, body1 to body7, plus wing2 and wing3, all as root-level parts of one mesh. Every root-level pose is given with PartPose.m_171419_, which sets only an offset, so all their rotations start at zero. body7 alone carries a rotated child, body7_r1, tipped by 1.1781 radians about the x axis. m_6973_, the per-frame animation hook, has an empty body, and the class comment says outright that each part stays in the pose set in createBodyLayer. The renderer extends MobRenderer and passes this model in, so the hook is probably called every frame with real limbSwing, limbSwingAmount, ageInTicks and netHeadYaw values. Nothing uses them. That gap is the whole problem: the inputs are there and nothing reads them.

The natural motion for a chain of narrowing segments is a lateral wave. Each segment turns about its own vertical axis by the sine of a shared clock, shifted by a fixed phase per segment, so the bend travels down the body. I drive the walking wave with limbSwing times a speed constant and scale it by limbSwingAmount. When the mob stands still the amount is zero and the crawl wave dies away on its own. A second, much smaller wave follows ageInTicks, so an idle mob still sways a little. Both waves use the same per-segment phase lag.

I apply everything as yaw, through the ModelPart yaw field f_104204_. I could have used roll or vertical bobbing of the pivot positions instead. Changing positions means remembering the baked pivots from createBodyLayer, and the file would then hold every pivot twice. Yaw starts at zero for every body part, and I assign it absolutely each frame rather than adding to it. That way nothing accumulates between calls, and no reset step is needed. The one exception is body1, where the head turn is added on top of the value assigned a moment earlier in the same call. That is still a fresh value every frame.

The pivots matter for the amplitudes. body1 sits at pivot z -7 with its box from local z 3 to 5, so the box lies between -4 and -2 and the pivot is three units in front of it. body2 is built the same way, with its box centred four units behind its pivot. Turning such a part swings the box sideways around a point ahead of it, by about the distance times the sine of the angle. That is why the amplitudes stay small. It is also why I leave headPitch alone: pitching body1 about a point three units ahead would lift or drop the whole box away from body2. body4, body5 and body6 have boxes centred on their pivots and simply turn in place. body7's child box ends up close to body7's pivot at (0, 23, 8), so turning body7 spins the tail tip about nearly its own centre. body7_r1's own tilt is not a field and is never touched.

To make the wave taper the way a crawler's does, I scale each segment's angle by 0.5 plus 0.5 times its index over the last index. body1 gets half the amplitude and body7 gets the full amount. The index comes from the order of the parts, so I keep the seven body parts in an array built once in the constructor, from body1 to body7. Looping over it keeps the wave formula in one place instead of seven near-identical statements. The array is private, and the public fields stay exactly as they are, so nothing outside depends on it.

The head turn is half of netHeadYaw, clamped to twenty degrees either way and converted to radians, then added to body1's wave angle. I halve it because the whole front segment turns, not a separate head. I clamp it because of the offset pivot. Without the clamp, a sixty-degree look would swing body1's box well off the chain.

Take a standing mob with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0. Today every yaw stays 0. Under the new hook the crawl term is zero because the amount is zero. The idle term at segment i is sin(-0.7 i) times 0.05 times its scale, which is 0 for body1. For body7 it is sin(-4.2) times 0.05, and sin(-4.2) is about 0.872, giving about 0.044 radians. As ageInTicks grows, that small sway runs back along the body.

Now a walking mob with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0. Today nothing moves. With the new hook, body7 gets 0.872 times 0.25 for the crawl plus 0.872 times 0.05 for the idle term. At full scale that is about 0.26 radians, roughly fifteen degrees. body1 still gets 0 because its phase is zero. With netHeadYaw 60 instead, body1 gets half of it, 30 degrees, clamped to 20, which is about 0.349 radians added to its wave angle. Its box centre then moves sideways by about 4 times sin(0.349), roughly 1.4 units.

wing2 and wing3 are created with empty cube lists, so there is nothing of theirs to see. I leave them out of the wave, and they keep the pose from createBodyLayer. The class comment has to say that now, instead of claiming every part is motionless.

Several comments turn false and need mending. The class header calls the model motionless and says m_6973_ is empty. The field comment says every field names a root-level part, which no longer holds once the private array exists. The body7 comment should say that body7's pivot is what the tail swings about. The javadoc on m_6973_ must describe the new behaviour instead of saying nothing responds to movement.

I pull the sine-with-phase into a small private static helper, wave, so the crawl and idle terms read the same. It uses java.lang.Math.sin, which needs no import, and casts the result to float. Math.max and Math.min handle the clamp. The constants sit as private static finals next to the fields, so tuning them does not mean reading the loop.

Nothing the renderer or registration relies on changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the nine public fields all stay the same. The cube layout and the 32 by 32 sheet are untouched, so the baked layer and texture still line up. m_7695_ still draws the same nine parts in the same order.

A test should build the model from createBodyLayer's baked root and call m_6973_ with the two cases above. With everything at zero it should pin body1's yaw to 0 and body7's yaw to about 0.044. With limbSwingAmount 1 it should check body7 at about 0.26. It should confirm that a netHeadYaw of 60 adds exactly twenty degrees in radians to body1. It should call the hook twice with the same arguments and check that the angles do not grow, and that wing2 and wing3 keep a yaw of zero.

@@ -1,8 +1,9 @@
 /*
- * Defines a motionless segmented model. createBodyLayer lays out a chain of small boxes on a 32 by
- * 32 texture sheet. The renderer bakes it under LAYER_LOCATION and hands the root to the
- * constructor, which keeps nine top-level parts. m_7695_ draws all nine, and m_6973_ is empty, so
- * each part stays in the pose set here.
+ * Defines a segmented model that crawls. createBodyLayer lays out a chain of small boxes on a 32
+ * by 32 texture sheet. The renderer bakes it under LAYER_LOCATION and hands the root to the
+ * constructor, which keeps nine top-level parts. m_7695_ draws all nine. m_6973_ sets the yaw of
+ * body1 to body7 every frame, so a wave runs from the front segment to the tail and body1 also
+ * turns a little toward netHeadYaw. wing2 and wing3 hold no boxes and stay in the pose set here.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -26,9 +27,24 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hive_mind", "modelcolonymaker"), "main");
+	/** Converts the degrees m_6973_ receives into the radians a ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the crawl wave advances per unit of limbSwing. */
+	private static final float CRAWL_SPEED = 0.6662F;
+	/** Radians each segment lags behind the one in front of it. */
+	private static final float CRAWL_PHASE = 0.7F;
+	/** Largest yaw, in radians, the crawl wave gives the tail at full limbSwingAmount. */
+	private static final float CRAWL_AMPLITUDE = 0.25F;
+	/** How fast the idle sway advances per tick of age. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest yaw, in radians, the idle sway gives the tail. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/** Limit, in degrees, on how far body1 turns toward netHeadYaw. */
+	private static final float MAX_HEAD_YAW_DEGREES = 20.0F;
+
 	/**
-	 * Each field must name a root-level part from createBodyLayer. body7_r1 is reached only
-	 * through body7.
+	 * Each ModelPart field must name a root-level part from createBodyLayer. body7_r1 is reached
+	 * only through body7.
 	 */
 	public final ModelPart body1;
 	public final ModelPart body2;
@@ -39,6 +55,8 @@
 	public final ModelPart body7;
 	public final ModelPart wing2;
 	public final ModelPart wing3;
+	/** body1 to body7 from front to tail; the index sets each segment's place in the wave. */
+	private final ModelPart[] segments;
 
 	/**
 	 * The names looked up here must match the root-level m_171599_ calls exactly.
@@ -53,6 +71,7 @@
 		this.body7 = root.m_171324_("body7");
 		this.wing2 = root.m_171324_("wing2");
 		this.wing3 = root.m_171324_("wing3");
+		this.segments = new ModelPart[] { body1, body2, body3, body4, body5, body6, body7 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,7 +117,8 @@
 								.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 23.0F, 6.0F));
 		// body7 has no boxes of its own. It only supplies the pivot (0, 23, 8) for its rotated
-		// child.
+		// child, and m_6973_ swings the tail by turning body7 about that pivot. The child's own
+		// angle below is never changed.
 		PartDefinition body7 = partdefinition.m_171599_("body7", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 23.0F, 8.0F));
 		// The offset (0, 1, -8) puts this child's pivot at (0, 24, 0) in root space. Its first
@@ -138,10 +158,31 @@
 	}
 
 	/**
-	 * The body is empty, so no part responds to movement, age or head angles.
+	 * Sets the yaw of body1 to body7 from scratch each frame, so nothing carries over between
+	 * calls. A crawl wave driven by limbSwing is scaled by limbSwingAmount, and a smaller idle wave
+	 * follows ageInTicks. Both lag by CRAWL_PHASE per segment and grow from half strength at body1
+	 * to full strength at body7. body1 also turns by half of netHeadYaw, clamped to
+	 * MAX_HEAD_YAW_DEGREES. headPitch is ignored, because body1 pivots three units ahead of its box
+	 * and any pitch would lift the box off the chain. wing2 and wing3 are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		for (int i = 0; i < segments.length; i++) {
+			float scale = 0.5F + 0.5F * i / (segments.length - 1);
+			float crawl = wave(limbSwing * CRAWL_SPEED, i) * CRAWL_AMPLITUDE * limbSwingAmount;
+			float idle = wave(ageInTicks * IDLE_SPEED, i) * IDLE_AMPLITUDE;
+			segments[i].f_104204_ = (crawl + idle) * scale;
+		}
+		float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw * 0.5F));
+		body1.f_104204_ += headYaw * DEG_TO_RAD;
+	}
+
+	/**
+	 * Returns the sine of time minus index steps of CRAWL_PHASE, so each segment trails the one in
+	 * front of it.
+	 */
+	private static float wave(float time, int index) {
+		return (float) Math.sin(time - index * CRAWL_PHASE);
 	}
 }
